When the text in a required text field fails validation, the field shows its own label as the error, so a user who types a bad email under "Email*" just sees "Email*" in red. That tells them something is wrong but not what. The screen building the form should be able to give each text field a proper error message, either when it creates the field or later. An error already on screen should switch to the new wording. Fields created the way they are today must keep showing their label, so existing forms look the same.

Today the focus listener does all the validation work inline. When focus leaves the input, it reads the text, asks `model.isValid(text)`, and if that fails it calls `binding.inputLayout.setError(model.label.get())`. The comment above that call admits the odd result: a label of "Email*" becomes the error text. When the text is valid, or focus comes back, it calls `setError(null)` followed by `setErrorEnabled(false)`. These two clearing calls appear twice, once in each branch.

The weakness is in the message, not the validation. The field already knows when the text is wrong, but it has nothing to say except its own title. The asterisk in the label exists to mark the field as required for `isRequired()`, so it also shows up in the error text, which reads like a layout glitch rather than guidance. Nothing in the class lets a caller supply better wording.

The field is built as `new AsteriskTextField(getActivity(), item)`, so that two-argument constructor has to keep working with exactly today's behaviour. I will keep it untouched. I will add a three-argument constructor that takes a `CharSequence` error message, plus a public setter and getter, so a form can set the wording at construction or later. A null or empty message means "not configured", and then the field falls back to the label. The existing call site therefore still shows "Email*" for bad text in an "Email*" field.

I considered adding the message to the model instead, since `FeedbackFieldModel` already carries the label and the validation. That model lives outside this class and is probably shared with other field types and possibly filled from server data. Changing it would ripple beyond this component and could touch a format that other code relies on. A view-level option is enough to fix what the user sees, and it stays inside this class.

The constructor needs care because of initialisation order. The superclass constructor calls `inflateView` and then `setupListeners` before the subclass body runs. The new `errorMessage` field therefore cannot be read during `super(...)`. It is not read then: the focus listener only reads it when focus actually changes, which happens after construction. Assigning `this.errorMessage` after `super(context, model)` is safe. Like `binding`, I give the new fields no initializer, so nothing is overwritten after the superclass finishes. For a field that is only assigned later this would not matter anyway, but it keeps the pattern the same.

The setter should update an error that is already visible. If the form changes the wording while the red text is up, the user should see the new text right away, not on the next blur. To know whether an error is showing, I track it myself with an `errorShown` boolean. I do not ask the input layout, because the file never reads error state back from it and I would rather not depend on a getter this code does not already use. To keep that flag accurate, every place that sets or clears the error has to go through one pair of private helpers. `showError` sets the message and marks the flag. `clearError` does the existing `setError(null)` plus `setErrorEnabled(false)` and resets the flag. This also removes the duplicated clearing pair from both branches of the listener. The comment about resetting error state moves into `clearError`, where it still describes those two calls.

Choosing the message is a small helper, `resolveErrorMessage`. It takes the label as a `CharSequence` and returns the configured message unless `TextUtils.isEmpty` says it is unset. `TextUtils` is already imported for the filled check. In the listener I pass `model.label.get()`, which is what is passed to `setError` today. In the setter there is no model parameter, so I pass `field.label.get()`, the same expression `isRequired()` already reads. Both should give the label the user currently sees.

Some edge cases. If the setter is called while no error is showing, it only stores the message, and the next failed blur uses it. If it is called with null while an error is showing, the visible error turns back into the label, which matches the "null restores the default" contract. If the text is valid, the message is never shown, whatever is configured. Regaining focus still clears everything, and `errorShown` goes back to false.

Two examples. First, a field labelled "Email*" whose model rejects "abc", blurred with "abc" typed. With the existing constructor, the current code shows "Email*", and so does the new code, because `errorMessage` is null. Second, the same field built with "Enter a valid email address". The current code has no way to express this. The new code shows "Enter a valid email address" on blur. If `setErrorMessage("Please check the address")` is then called while that error is up, the layout shows "Please check the address" immediately. Calling `setErrorMessage("")` would show "Email*" again.

Nothing else in the class needs to change. `isRequired()` still reads the asterisk from the label, `getFieldValue()` and the content-changed listener do not touch error state, and `inflateView` stays as it is. The class header comment currently says the label is shown as the error when the check fails. I will reword it to say the configured message is shown, or the label when none is set. The inline comment in the listener gets the same correction.

A test should pin the fallback first: a field created with the two-argument constructor shows its label on a failed blur. It should then show that a constructor-supplied message wins over the label, that an empty message falls back to the label, and that calling the setter while an error is visible changes the displayed text. It should also check that calling the setter while no error is visible does not make an error appear.

@@ -2,8 +2,10 @@
  * Text-entry form field whose layout is inflated through data binding and bound to a feedback
  * field model. The FormField constructor calls inflateView and then setupListeners, so the binding
  * exists before the focus listener is attached. When focus leaves the input, the text is checked
- * with the model's isValid, and the label is shown as the error if the check fails. Regaining
- * focus clears the error. The field counts as required when its label holds an asterisk, and it
+ * with the model's isValid, and the configured error message, or the label when none is set, is
+ * shown as the error if the check fails. Regaining focus clears the error. The error message can
+ * be given to the constructor or changed later through setErrorMessage; a change also updates an
+ * error that is already on screen. The field counts as required when its label holds an asterisk, and it
  * counts as filled whenever its text is non-empty.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
@@ -35,8 +37,30 @@
      */
     private AsteriskTextFieldBinding binding;
 
+    /**
+     * Message shown when the text fails validation; when null or empty the field label is shown
+     * instead. Assigned only after the superclass constructor returns, which is safe because the
+     * focus listener reads it only when focus changes.
+     */
+    private CharSequence errorMessage;
+
+    /**
+     * Whether the input layout currently displays a validation error.
+     */
+    private boolean errorShown;
+
     public AsteriskTextField(Context context, FeedbackFieldModel model){
         super(context, model);
+    }
+
+    /**
+     * Creates the field with a message to show when its text fails validation.
+     *
+     * @param errorMessage message shown as the error, or null to show the field label
+     */
+    public AsteriskTextField(Context context, FeedbackFieldModel model, CharSequence errorMessage){
+        super(context, model);
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -56,22 +80,37 @@
                     //message in inputLayout
                     String text = binding.inputEditText.getText().toString();
                     if (!model.isValid(text)) {
-                        // The label itself serves as the error text, e.g. a label "Email*" with
-                        // text that fails validation shows "Email*" as the error.
-                        binding.inputLayout.setError(model.label.get());
+                        // The configured error message is shown, or the label itself when none
+                        // is set, e.g. a label "Email*" with no message shows "Email*".
+                        showError(resolveErrorMessage(model.label.get()));
                     } else {
-                        binding.inputLayout.setError(null);
-                        // Clearing the message and disabling error mode together reset the
-                        // layout's error state after the text passes validation.
-                        binding.inputLayout.setErrorEnabled(false);
+                        clearError();
                     }
                 } else {
                     //when user starts to enter text again, remove error message from inputLayout
-                    binding.inputLayout.setError(null);
-                    binding.inputLayout.setErrorEnabled(false);
+                    clearError();
                 }
             }
         });
+    }
+
+    private CharSequence resolveErrorMessage(CharSequence label) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return label;
+        }
+        return errorMessage;
+    }
+
+    private void showError(CharSequence message) {
+        binding.inputLayout.setError(message);
+        errorShown = true;
+    }
+
+    private void clearError() {
+        binding.inputLayout.setError(null);
+        // Clearing the message and disabling error mode together reset the layout's error state.
+        binding.inputLayout.setErrorEnabled(false);
+        errorShown = false;
     }
 
     @Override
@@ -79,6 +118,22 @@
         // Read from the current label text, so "Name*" is required and "Name" is not; an asterisk
         // anywhere in the label counts.
         return field.label.get().contains("*");
+    }
+
+    /**
+     * Sets the message shown when the text fails validation. Passing null or an empty message
+     * restores the default of showing the field label. An error already on screen is updated to
+     * the new message.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (errorShown) {
+            showError(resolveErrorMessage(field.label.get()));
+        }
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
